The service returns START_STICKY, but after the system kills the process and restarts it with a null intent it comes back with no action and no title or message. The notification does not return, and the service keeps running without one. The legacy onStart callback has a related gap: it never reads its intent, so on platforms that use it nothing is ever shown. The service should remember the last command it received, including updates pushed through the public handleCommand. After a sticky restart it should show the same notification again, and both start paths should behave alike.

Today onStartCommand copies the intent's action, "NotificationType", "Title" and "Message" into fields, but only when the intent is non-null. It then calls handleCommand(intent), which ignores its argument and decides everything from sActionState. The existing comment admits what happens on a START_STICKY restart after the process is killed: the intent is null and the instance is new, so sActionState is null and nothing is shown. The static title, message and type do not help either, because after a process death they start out as null and zero like everything else. The result is a sticky service that the system brings back without its notification. It then sits in the background state with no way for the user to reach MainActivity through the notification.

A second problem sits in the legacy onStart(Intent, int). Its comment says it behaves the same and is "driven by fields set earlier", but nothing sets those fields on the platforms where onStart is the callback actually used. On platforms that have onStartCommand, the override here never calls super, so onStart is never reached. On older platforms only onStart runs, so sActionState stays null forever and no start intent ever has an effect. Both start paths need the same intake step.

The cause is that the command lives only in memory. The fix is to keep the last command somewhere that survives the process, and to read it back when a start arrives without an intent. Private SharedPreferences is the natural place. The service is a Context, it already calls getSystemService the same way, and the data is four small values: action string, type int, title and message. I keep the preference names and keys as private constants next to sActionState. The keys mirror the extra names the start intent uses.

I considered the alternative the return value suggests, START_REDELIVER_INTENT. It would hand back the original start intent after a kill, but it would not capture what the public handleCommand(int, String, String) changes. AlarmReceiver calls that method on the live instance to swap in a new title and message without a new start. After a kill, redelivery would bring back stale text. It also changes the service's lifecycle contract, because redelivered intents stay pending until stopSelf is called with their start id, and this service never calls stopSelf. Persisting the fields captures both sources of change and leaves START_STICKY alone.

The shape of the change is one intake method, readCommand(Intent). With a non-null intent it copies the action and extras exactly as before and then saves them. With a null intent it restores the four fields from the preferences. Both onStartCommand and onStart call it before handleCommand(intent), so the legacy path finally reads its intent. The inline copying in onStartCommand goes away, and its comment now describes the restore instead of the old "nothing is shown".

For writing I use commit() rather than apply(). apply() only exists from API 9 on, and this class goes to some length, through the reflective startForeground lookup, to keep working on old platforms. commit() is also synchronous, which is what I want when the process can be killed at any moment. The values should be on disk before the start returns. The write is four small entries and happens once per start or update, so doing it on the main thread is acceptable. Passing a null string to putString simply removes the key, and getString(key, null) then returns null again. That matters because an intent without "Title" is legal today and must round-trip to the same null.

The public handleCommand(int, String, String) also has to save. Otherwise a restart would bring back the title from the last start intent instead of the one AlarmReceiver pushed later. It saves right after it overwrites nNotificationType, sTitle and sMsg, and only inside the foreground branch, which is the only branch where it changes anything. Its javadoc gets a sentence about this, and the note that it is a no-op unless started with the foreground action is widened to include a restart that restored that action.

While touching both handleCommand overloads I pull the identical notification-building code into one private buildNotification(). The two copies build the same MainActivity intent with the same three extras and FLAG_ACTIVITY_NEW_TASK. They use the same PendingIntent with request code SERVICE_BASE_NUMBER and FLAG_UPDATE_CURRENT, and the same builder chain with the app icon, ticker, default sound, auto-cancel and the 100, 250, 100, 500 vibration pattern. A restored notification has to look exactly like a fresh one, and keeping two copies in step by hand is how they drift apart. The method keeps the existing comments about FLAG_UPDATE_CURRENT and the vibration pattern. Both overloads now call startForegroundCompat(SERVICE_BASE_NUMBER, buildNotification()), and the comment about re-posting under the same id stays where it was.

Take an example. A start intent carries ACTION_FOREGROUND, "NotificationType" 2, "Title" "Watch" and "Message" "On duty". Under the present lines the notification appears under id 101. If the process is then killed and the system restarts the service with a null intent, sActionState is null, sTitle and sMsg are null, and neither branch of handleCommand runs, so no notification appears. Under the new lines the first start also stores action, 2, "Watch" and "On duty". The null-intent restart reads them back, handleCommand takes the foreground branch and posts the same notification under id 101 with a PendingIntent carrying type 2.

A second example: after that start, AlarmReceiver calls handleCommand(3, "Patrol", "Gate") on the live instance, and the process dies later. Today nothing comes back. With persistence, the restart shows "Patrol" and "Gate" with type 3, because the update was saved.

Edge cases. If nothing was ever saved, restoreState gets null for the action, null for title and message, and -1 for the type. That is exactly the old outcome for a fresh process: neither branch runs. I note the -1 default in the nNotificationType comment. If the last start carried ACTION_BACKGROUND, that action is saved too, and a restart calls stopForegroundCompat(101). On the startForeground path that is stopForeground(true), which is harmless when nothing is shown. A restore overwrites the static fields, but since every change to them goes through a save, the saved values equal the in-memory ones whenever the process survived. onDestroy does not clear the saved command. An explicit stop means no sticky restart follows, and any later start brings its own intent, which wins over the saved one.

Behaviour callers rely on stays put. getInstance, ACTION_FOREGROUND, ACTION_BACKGROUND, the id 101 and the public handleCommand signature are unchanged. A start intent still fully decides the state, so starting with "Watch" and then calling onStartCommand with "Patrol" still shows "Patrol". onDestroy still nulls the instance first and stops the foreground state. The class header and the sActionState comment are rewritten, since both describe the old intake and the old meaning of "until then".

A test should pin down the restart. Start the service with ACTION_FOREGROUND and a title, destroy it, build a new instance and deliver a null intent to onStartCommand. Then assert that notification 101 shows the saved title. A second case calls handleCommand(int, String, String) before the null-intent restart and expects the updated title. A third saves ACTION_BACKGROUND and expects no notification after the restart. A fourth starts with a clean preference store and a null intent and expects nothing shown, matching today.

@@ -1,11 +1,14 @@
 /*
  * Keeps a notification pinned to a running service under id 101. onCreate looks up startForeground
- * and stopForeground through reflection and falls back to setForeground. onStartCommand copies the
- * intent's action and extras into fields, then builds the notification or leaves the foreground
- * state according to that action. The public handleCommand lets a caller that holds the live
- * instance replace the title and message without a new start. It acts only after a start intent
- * has set the foreground action. Title, message and type are static, so they outlive one instance,
- * while the action state belongs to the instance.
+ * and stopForeground through reflection and falls back to setForeground. Both start callbacks copy
+ * the intent's action and extras into fields and save them in the service's private preferences,
+ * then build the notification or leave the foreground state according to that action. When a
+ * sticky restart delivers a null intent, the saved values are read back, so the notification the
+ * service last showed comes back after the process was killed. The public handleCommand lets a
+ * caller that holds the live instance replace the title and message without a new start, and it
+ * saves the new values as well. It acts only after a start has set the foreground action. Title,
+ * message and type are static, so they outlive one instance, while the action state belongs to the
+ * instance.
  */
 package com.rentetix.projectj;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.util.Log;
@@ -64,14 +68,25 @@
     private static final int SERVICE_BASE_NUMBER = 101;
     
     /**
-     * Set only by onStartCommand when the intent is non-null. Until then, both handleCommand
-     * overloads do nothing.
+     * Name of the private preferences file and the keys under which the last command is saved.
+     * The keys match the extras the start intent carries.
+     */
+    private static final String PREFS_NAME = "ForegroundServiceSubA";
+    private static final String PREF_ACTION = "Action";
+    private static final String PREF_TYPE = "NotificationType";
+    private static final String PREF_TITLE = "Title";
+    private static final String PREF_MESSAGE = "Message";
+    
+    /**
+     * Set by a start callback, either from a non-null intent or from the saved command when a
+     * sticky restart delivers a null intent. Until then, both handleCommand overloads do nothing.
      */
     private  String sActionState;
     private  static String sTitle;
     private  static String sMsg;
     /**
-     * Defaults to -1 when the start intent lacks "NotificationType".
+     * Defaults to -1 when the start intent lacks "NotificationType", and when a null-intent
+     * restart finds no saved command.
      */
     private	 static int nNotificationType;
     
@@ -194,7 +209,9 @@
     
 	@Override
 	public void onStart(Intent intent, int startId) {
-        // Legacy callback with the same behavior, driven by fields set earlier.
+        // Legacy callback used on platforms without onStartCommand. It reads the intent itself,
+        // because nothing else fills the fields on those platforms.
+        readCommand(intent);
         handleCommand(intent);
     }
     
@@ -203,16 +220,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	
         // With START_STICKY, a restart after the process is killed can deliver a null intent. The
-        // fields then keep their values, but a new instance has no action state, so nothing is
-        // shown.
-        if (intent != null)
-        {    	
-            sActionState= intent.getAction();
-            nNotificationType = intent.getIntExtra("NotificationType", -1);
-            sTitle = intent.getStringExtra("Title");
-            sMsg = intent.getStringExtra("Message");
-            
-        }
+        // last saved command is read back then, so the notification shown before the kill returns.
+        readCommand(intent);
         
         handleCommand(intent);
         // We want this service to continue running until it is explicitly
@@ -220,34 +229,88 @@
         return START_STICKY;
     }
     
+    /**
+     * Copies the action and extras of a start intent into the fields and saves them. A null intent
+     * comes from a sticky restart; the fields are then filled from the saved command instead, and
+     * they stay empty when nothing was ever saved.
+     */
+    private void readCommand(Intent intent) {
+        if (intent != null)
+        {
+            sActionState = intent.getAction();
+            nNotificationType = intent.getIntExtra("NotificationType", -1);
+            sTitle = intent.getStringExtra("Title");
+            sMsg = intent.getStringExtra("Message");
+            saveState();
+        }
+        else
+        {
+            restoreState();
+        }
+    }
+    
+    /**
+     * Writes the current action, type, title and message to the private preferences. A null
+     * string removes its key, so it reads back as null. commit() is used so the values are
+     * written before the process can be killed.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_ACTION, sActionState);
+        editor.putInt(PREF_TYPE, nNotificationType);
+        editor.putString(PREF_TITLE, sTitle);
+        editor.putString(PREF_MESSAGE, sMsg);
+        editor.commit();
+    }
+    
+    /**
+     * Reads the last saved command back into the fields. Missing values give a null action, title
+     * and message and a type of -1, the same state a fresh process starts from.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sActionState = prefs.getString(PREF_ACTION, null);
+        nNotificationType = prefs.getInt(PREF_TYPE, -1);
+        sTitle = prefs.getString(PREF_TITLE, null);
+        sMsg = prefs.getString(PREF_MESSAGE, null);
+    }
+    
+    /**
+     * Builds the foreground notification from the type, title and message fields. Both
+     * handleCommand overloads use it, so a restored notification looks like a fresh one.
+     */
+    private Notification buildNotification() {
+        // The PendingIntent to launch our activity if the user selects this notification
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.putExtra("NotificationType", nNotificationType);
+        notificationIntent.putExtra("Title", sTitle);
+        notificationIntent.putExtra("Message", sMsg);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent for request
+        // code 101, so the notification opens MainActivity with the latest title and message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_BASE_NUMBER, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Set the info for the views that show in the notification panel.
+        
+        Notification.Builder notificationBuilder = new Notification.Builder(this);
+		// The vibration pattern alternates wait and vibrate times in milliseconds: wait 100,
+		// vibrate 250, wait 100, vibrate 500.
+		notificationBuilder.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.app_icon)
+				.setLargeIcon(BitmapFactory.decodeResource(
+						getResources(), R.drawable.app_icon))
+				.setTicker(sTitle)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setContentTitle(sTitle).setContentText(sMsg)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setVibrate(new long[] { 100, 250, 100, 500 });
+
+        return notificationBuilder.build();
+    }
+    
     private void handleCommand(Intent intent) {
         if (ACTION_FOREGROUND.equals(sActionState)) {
-            // The PendingIntent to launch our activity if the user selects this notification
-        	Intent notificationIntent = new Intent(this, MainActivity.class);
-    		notificationIntent.putExtra("NotificationType", nNotificationType);
-    		notificationIntent.putExtra("Title", sTitle);
-    		notificationIntent.putExtra("Message", sMsg);
-    		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent for request
-            // code 101, so the notification opens MainActivity with the latest title and message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_BASE_NUMBER, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Set the info for the views that show in the notification panel.
-            
-            Notification.Builder notificationBuilder = new Notification.Builder(this);
-			// The vibration pattern alternates wait and vibrate times in milliseconds: wait 100,
-			// vibrate 250, wait 100, vibrate 500.
-			notificationBuilder.setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.app_icon)
-					.setLargeIcon(BitmapFactory.decodeResource(
-							getResources(), R.drawable.app_icon))
-					.setTicker(sTitle)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle(sTitle).setContentText(sMsg)
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setVibrate(new long[] { 100, 250, 100, 500 });
-
-        	startForegroundCompat(SERVICE_BASE_NUMBER, notificationBuilder.build());
+        	startForegroundCompat(SERVICE_BASE_NUMBER, buildNotification());
         	
         } else if (ACTION_BACKGROUND.equals(sActionState)) {
         	// Taken only when the last start intent carried the background action.
@@ -257,43 +320,22 @@
     
 	/**
 	 * Entry point for a caller holding the live instance. The new values overwrite the static
-	 * fields first, so a later onStart sees them too. It is a no-op unless this instance was
-	 * started with the foreground action.
+	 * fields first, so a later onStart sees them too, and they are saved, so a sticky restart
+	 * brings back this notification rather than the one from the last start intent. It is a no-op
+	 * unless this instance was started with the foreground action, or restarted with it saved.
 	 */
 	public void handleCommand(int nType, String title, String msg) {
 		if (ACTION_FOREGROUND.equals(sActionState)) {
 			nNotificationType = nType;
 			sTitle = title;
 			sMsg = msg;
+			saveState();
 
 			Log.d(TAG, "Intent notificationIntent");
-
-			// The PendingIntent to launch our activity if the user selects this
-			// notification
-			Intent notificationIntent = new Intent(this, MainActivity.class);
-			notificationIntent.putExtra("NotificationType", nNotificationType);
-			notificationIntent.putExtra("Title", sTitle);
-			notificationIntent.putExtra("Message", sMsg);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_BASE_NUMBER,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Set the info for the views that show in the notification panel.
-
-			Notification.Builder notificationBuilder = new Notification.Builder(this);
-			notificationBuilder.setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.app_icon)
-					.setLargeIcon(BitmapFactory.decodeResource(
-							getResources(), R.drawable.app_icon))
-					.setTicker(sTitle)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle(sTitle).setContentText(sMsg)
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setVibrate(new long[] { 100, 250, 100, 500 });
 
 			// Calling startForeground again with the same id replaces the displayed notification's
 			// content.
-			startForegroundCompat(SERVICE_BASE_NUMBER, notificationBuilder.build());
+			startForegroundCompat(SERVICE_BASE_NUMBER, buildNotification());
 
 		} else if (ACTION_BACKGROUND.equals(sActionState)) {
 			stopForegroundCompat(SERVICE_BASE_NUMBER);
